The shared Robolectric test base lets real time pass for the app's Timer only by sleeping a fixed number of milliseconds and then running the UI thread once. Tests that check the play button, the started media player or the played strokes have to guess a sleep that is long enough. Too short and they fail under load; too long and they are slow. Tests need to wait until a stroke, a player start or a play-button change has actually happened, up to a generous limit, and fail with a clear message if it never does. They also need a way to check that the app goes quiet after it stops.

The base class launches MainActivity, registers itself on the default EventBus so every SoundPlayedEvent lands in `strokes`, and collects every MediaPlayer the app creates in `players` through ShadowMediaPlayer's create listener. For anything driven by the app's Timer it offers `elapse(int millis)`, which sleeps the test thread for that many real milliseconds and then idles the main looper once. The helpers that check results (`assertPlayButton` and `lastPlayerStarted`) look at the state exactly once, at whatever moment they are called.

That combination is the weak spot. A playback test clicks play on a row, calls `elapse(100)`, and then asserts that the last player started a given file. If the Timer fires at 120 ms on a busy machine, the check sees the old state and the test fails although the app is correct. The only cure today is a bigger number, and every test pays that full number even when the app answers in 5 ms. The recording test already waits 300 ms, so the guesses are piling up.

What I want is a condition-based wait. It sleeps a short step, idles the looper, checks a condition, and repeats until the condition holds or a deadline passes. At the deadline it fails with a message that says what was being waited for. I will build it on `elapse` itself, with a step of 10 ms, so the "sleep then run what was posted" behaviour stays in one place. I will also idle once before the first check, so a condition that already holds costs no sleep at all. The deadline uses `System.currentTimeMillis()` rather than `SystemClock`, because Robolectric controls the Android clock and the Timer runs on real time. I will put the limit, 2000 ms, in a constant next to the step so it is easy to find and to quote in the failure message.

On top of that generic wait I want three waits that mirror the existing checks: one for the play button showing a mipmap, one for the last player having started a file, and one for at least a given number of strokes. The one-shot helpers stay. Tests that want an exact state at an exact moment still need them, and existing callers keep calling `assertPlayButton` and `lastPlayerStarted` with the same arguments and the same results.

Two details matter once the state is polled rather than read once. The first is that `lastPlayerStarted` reads `players.get(players.size() - 1)`. Before the app has created any player, that is `get(-1)`, which throws IndexOutOfBoundsException. A one-shot check after a long sleep rarely hit this, but a wait that starts polling right after a click will. So when the list is empty the method should simply answer false, and the wait will keep going. For a caller that asserts true, the only difference is that a test which would have crashed now fails the assertion instead. No passing test changes.

The second detail is threading. The Timer runs on its own thread, and EventBus delivers `@Subscribe` methods without a thread mode on the posting thread. So `onSoundPlayed` probably runs on the Timer thread for Timer-driven strokes, and the create listener probably runs wherever the app builds its players. Until now the test thread only read these lists after a sleep, which happened to keep the reads and writes apart. A polling loop reads them again and again while the Timer may be writing. Both lists should therefore be wrapped with `Collections.synchronizedList`. The type stays `List`, so existing uses such as `strokes.get(...)` or `strokes.size()` still compile and behave the same. Where I take the last player or copy the strokes, I will hold the list's own lock for the whole compound operation, because the synchronized wrapper only guards single calls.

The stroke wait returns a copy of the strokes taken under that lock. Then a test can assert on the order and values without racing against strokes that are still arriving. It waits for at least `count` strokes rather than exactly `count`, because a running loop keeps adding strokes and an exact match could be skipped between two polls.

The reverse question needs its own helper: after stop, does the app stay silent? A wait cannot prove that something does not happen, so here a fixed span is unavoidable. The helper notes how many strokes exist, lets the given real time pass through `elapse`, and asserts that the count has not grown, with a message naming the span. This sharpens what the tests can check: today nothing catches a Timer that keeps playing after the button returns to `ic_play`.

I considered making `elapse` itself poll, or adding a timeout argument to every check. Changing `elapse` would change what existing tests get, because they rely on it to pass a fixed amount of time. Extra overloads on the checks would scatter the deadline logic. A single `await(String, BooleanSupplier)` keeps one loop and one failure format, and the three specific waits are one-liners over it. `BooleanSupplier` is in the standard library. `fail` comes from the same JUnit Assert class the file already imports `assertEquals` from.

For the play-button wait, `assertPlayButton` and the new wait both need the resource id the drawable was created from. I will pull that into a small helper so the shadow lookup is written once. The assertion keeps its exact form, `assertEquals(mipmap, ...)`. The failure message of the wait names the resource id the button was expected to show.

Here are two examples with values. First, a playback test clicks a row's play button, and the Timer posts the player start after 120 ms. Today, `elapse(100)` followed by `lastPlayerStarted(file)` returns false, or throws if no player exists yet. With `awaitPlayerStarted(file)` the loop polls about twelve times at 10 ms each and returns after roughly 120 ms. Second, the app never starts the file at all. Then the wait fails after a little over 2000 ms with "Timed out after 2000 ms waiting for player to start five_wav.mp3", instead of a bare false from `assertTrue`.

The class comment should also say that the base waits for what the app plays, not only records it. The method comments should say plainly which helpers poll and which pass a fixed span, so nobody uses `assertSilentFor` expecting it to return early.

The tests that would pin this down are mostly the existing ones switched over. PlaybackTest can use `awaitPlayerStarted` and `awaitPlayButton(R.mipmap.ic_play)` in place of fixed sleeps. RecordTest can wait for the recorded strokes and then call `assertSilentFor` after stopping. One check of the helpers themselves is worth having: with no click at all, `awaitPlayButton(R.mipmap.ic_play)` must return at once, because the first idle-and-check already succeeds.

@@ -1,6 +1,7 @@
 package live.video.call.chat.tabla.appcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +38,22 @@
 
 /**
  * Launches MainActivity as the app starts, with Robolectric's media player standing in for the
- * sound device, and records every stroke the app plays.
+ * sound device, and records every stroke the app plays. The await helpers poll the app's
+ * Timer-driven state until it settles instead of sleeping for a guessed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TablaTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     SettingsStore settings;
-    final List<TablaStroke> strokes = new ArrayList<>();
-    final List<MediaPlayer> players = new ArrayList<>();
+    /** How long an await helper waits for the app before failing the test. */
+    static final long TIMEOUT_MILLIS = 2000;
+    /** How much real time passes between two checks of an awaited condition. */
+    static final int POLL_MILLIS = 10;
+
+    // Filled from the app's Timer thread as well as the UI thread, so both are synchronized.
+    final List<TablaStroke> strokes = Collections.synchronizedList(new ArrayList<>());
+    final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() {
@@ -70,6 +80,21 @@
         strokes.add(event.stroke);
     }
 
+    /** Waits until the app has played at least the given number of strokes and returns a copy of them. */
+    List<TablaStroke> awaitStrokes(int count) throws InterruptedException {
+        await("at least " + count + " strokes", () -> strokes.size() >= count);
+        synchronized (strokes) {
+            return new ArrayList<>(strokes);
+        }
+    }
+
+    /** Lets the given real time pass and checks that the app played no further stroke meanwhile. */
+    void assertSilentFor(int millis) throws InterruptedException {
+        int before = strokes.size();
+        elapse(millis);
+        assertEquals("strokes played within " + millis + " ms", before, strokes.size());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +103,21 @@
     static void elapse(int millis) throws InterruptedException {
         Thread.sleep(millis);
         idle();
+    }
+
+    /**
+     * Lets real time pass in short steps, running the UI thread after each, until the condition
+     * holds; fails naming the description if it still does not hold after {@link #TIMEOUT_MILLIS}.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description);
+            }
+            elapse(POLL_MILLIS);
+        }
     }
 
     static boolean touchDown(View view, float x, float y) {
@@ -107,13 +147,34 @@
 
     /** The play button shows the given mipmap: ic_play when idle, ic_stop while busy. */
     void assertPlayButton(int mipmap) {
-        assertEquals(mipmap, shadowOf(activity.imvPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(mipmap, playButtonResId());
     }
 
-    /** Whether the app's last player started the given file. */
+    /** Waits until the play button shows the given mipmap. */
+    void awaitPlayButton(int mipmap) throws InterruptedException {
+        await("play button to show " + mipmap, () -> playButtonResId() == mipmap);
+    }
+
+    private int playButtonResId() {
+        return shadowOf(activity.imvPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the app's last player started the given file; false while the app has no player yet. */
     boolean lastPlayerStarted(File file) {
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        MediaPlayer last;
+        synchronized (players) {
+            if (players.isEmpty()) {
+                return false;
+            }
+            last = players.get(players.size() - 1);
+        }
+        ShadowMediaPlayer player = shadowOf(last);
         return player.getDataSource().equals(DataSource.toDataSource(file.getAbsolutePath()))
                 && player.getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /** Waits until the app's last player has started the given file. */
+    void awaitPlayerStarted(File file) throws InterruptedException {
+        await("player to start " + file.getName(), () -> lastPlayerStarted(file));
+    }
 }
